The coupon detail dialog is meant to be filled in through setShowContent at any point after it is built, but it does not refresh cleanly. The content icon's new size and top margin are written into its layout params without asking for a new layout, so they may not take effect on a dialog that is already showing or has been reused. The condition list also ends with an empty line, prints "null" for a missing value, and shows a bare dot for a blank one. Each call should fully and cleanly apply the given coupon.

setShowContent currently fetches the content icon's layout params, casts them to ConstraintLayout.LayoutParams, and for each of the three Type values sets the title icon, the content icon, and topMargin, height and width on that params object. It never hands the object back to the view. Changing fields of the object that getLayoutParams returns does not call requestLayout. When the dialog has not been shown yet this goes unnoticed, because the first layout pass reads the fields anyway. The class comment, though, says setShowContent can be called at any later point. If it runs on a dialog that is already showing, for example to switch a shown dialog from a normal coupon to a diyongquan one, the icon keeps its old geometry until something unrelated triggers a layout.

The description handling has three smaller flaws. Every line is followed by "\n", so the text always ends with a newline. A multi-line TextView then shows an extra empty line under the last condition, and the comment even gives "·x\n·y\n" as the expected output. fastjson's getString returns null for a key whose value is null, and StringBuilder.append(String) writes the four characters "null", so such an entry becomes the visible line "·null". A value that is empty or only whitespace becomes a lone bullet. None of these is what a reader of the conditions should see.

For the geometry, the direct fix is to call imgContextTypeIcon.setLayoutParams with the updated object. setLayoutParams stores the params and requests a layout, which is exactly the missing step. I could add that call after the if/else chain, but the chain is itself a symptom. All three branches run the same five statements and differ only in which drawable and dimension ids they pass. The normal and shop branches differ only in the title drawable. Any fix has to be kept consistent across three copies, and a fourth coupon kind would add a fourth.

So I want the per-kind data to live on the Type enum itself. Each constant gets its title drawable id, content drawable id and the three dimension ids for top margin, height and width. setShowContent then has a single path: if type is non-null, set both backgrounds from the enum, resolve the three dimensions through context.getResources().getDimensionPixelOffset as before, write them into the params, and pass the params back with setLayoutParams. The constant names stay exactly as they are. Callers pass ElemeNoramlCoupon, ElemeShopCoupon and ElemeDiyongquan, and those references keep compiling and keep selecting the same resources.

The comment next to the diyongquan branch that lists dp_56, dp_73 and values_dp_154 against dp_40, dp_105 and dp_85 would have nothing to sit beside once the branches go. Its content moves into the enum's javadoc, which is where the values now live. The resource ids are ordinary int fields of the generated R class. Passing them as enum constructor arguments needs no compile-time constants, so it works whether or not the bundle's R fields are final.

A null type keeps its current meaning: neither icon nor the params are touched. The old code cast the params even for null and then did nothing with them. The new code fetches them only inside the non-null branch, which makes no visible difference. I am deliberately not mapping null to a default kind. The existing comment documents the "leave as they were" behaviour, and no caller passes null.

For the conditions text I am pulling the loop into a small private helper that returns a String, so setShowContent reads as a sequence of setText calls. The helper walks description.keySet() in the object's own iteration order, as now. It reads each value with getString and skips it when the result is null or trims to nothing. It puts "\n" between lines rather than after each one. The bullet is still "·" followed by the value exactly as given. I do not trim the value that is shown, only use trimming to decide whether the value is blank, so any deliberate leading spacing in a non-blank condition is kept. description is still dereferenced, so a null object still fails the same way it does today. That is a separate concern from rendering, and all three adapters build a JSON object before calling.

Here is an example. With the value {"a":"x","b":"y"}, the present lines produce "·x\n·y\n", two bullets and an empty third line. The new lines produce "·x\n·y". With {"a":"x","b":null,"c":" "}, the present lines produce "·x\n·null\n· \n", three bullets with one reading "null" and one empty, plus a trailing blank line. The new lines produce just "·x". An empty object gives empty text in both versions. An object whose values are all null or blank now also gives empty text instead of a column of dots.

For the icon, take a dialog shown with ElemeNoramlCoupon: top margin from dp_40, height from dp_105, width from dp_85. If setShowContent is then called with ElemeDiyongquan, the present lines swap both backgrounds, and the background change invalidates the view so it is drawn again. But the params now hold the dp_56, dp_73 and values_dp_154 values without any layout being requested, so the icon keeps its old bounds. With the new lines, setLayoutParams requests a layout and the icon is measured at the new size in the next pass.

The rest of the file is unaffected. The constructor, initView and the bottom button's click handler do not touch setShowContent's logic. The class-level comment needs a small correction. It should say that the geometry is reapplied through a new layout and that only non-blank description entries become bullet lines, since "one bullet line for each description entry" would no longer be true. The inline comment that describes the description format moves onto the helper and is rewritten to match the new output, including the example without the trailing newline.

A test should pin down the helper's output directly. It should check that {"a":"x","b":"y"} gives "·x\n·y", that null and whitespace-only values are skipped without leaving extra separators (including when the first entry is the skipped one), that an empty object gives "", and that a numeric value appears in its string form. For the geometry, an instrumented test can show the dialog, call setShowContent with each Type in turn and, after a layout pass, compare the icon's measured width and height and its top margin to the pixel offsets of the dimension ids listed on each constant.

There is one more check to make. ImageView inherits setLayoutParams from View, so nothing new is called on it. The layout evidently places the icon inside a ConstraintLayout, because the existing cast already relies on that. Passing the same params instance back is the standard way to apply in-place changes, and it neither copies nor loses the constraint fields already on it.

@@ -3,8 +3,9 @@
  * takeout home screen. The constructor inflates the layout and binds every view once, so
  * setShowContent can be called at any later point to fill in the title, amount and condition
  * lines. setShowContent picks the title icon, the content icon and that icon's size and top margin
- * from the coupon Type. It then writes the name, the amount and one bullet line for each
- * description entry.
+ * from the coupon Type, and hands the new geometry back to the icon so it is laid out again even
+ * when the dialog is already showing. It then writes the name, the amount and one bullet line for
+ * each description entry that has a non-blank value.
  */
 package com.yunos.tvtaobao.takeoutbundle.dialog;
 
@@ -79,51 +80,75 @@
 
     /**
      * Chooses the icons and content-icon geometry that setShowContent applies. The normal and shop
-     * kinds share the same content icon and size and differ only in the title icon.
+     * kinds share the same content icon and size and differ only in the title icon. The diyongquan
+     * kind uses the dimensions named dp_56, dp_73 and values_dp_154 for top margin, height and
+     * width. The other two kinds use dp_40, dp_105 and dp_85.
      */
     public enum Type {
-        ElemeNoramlCoupon, ElemeShopCoupon, ElemeDiyongquan
+        ElemeNoramlCoupon(R.drawable.icon_eleme_coupon_detail_title_type_normal,
+                R.drawable.icon_eleme_coupon_detail_context_type_normal,
+                R.dimen.dp_40, R.dimen.dp_105, R.dimen.dp_85),
+        ElemeShopCoupon(R.drawable.icon_eleme_coupon_detail_title_type_shop,
+                R.drawable.icon_eleme_coupon_detail_context_type_normal,
+                R.dimen.dp_40, R.dimen.dp_105, R.dimen.dp_85),
+        ElemeDiyongquan(R.drawable.icon_eleme_coupon_detail_title_type_diyongquan,
+                R.drawable.icon_eleme_coupon_detail_context_type_diyongquan,
+                R.dimen.dp_56, R.dimen.dp_73, R.dimen.values_dp_154);
+
+        private final int titleIconRes;
+        private final int contentIconRes;
+        private final int topMarginRes;
+        private final int heightRes;
+        private final int widthRes;
+
+        Type(int titleIconRes, int contentIconRes, int topMarginRes, int heightRes, int widthRes) {
+            this.titleIconRes = titleIconRes;
+            this.contentIconRes = contentIconRes;
+            this.topMarginRes = topMarginRes;
+            this.heightRes = heightRes;
+            this.widthRes = widthRes;
+        }
     }
 
     public void setShowContent(Type type, String name, String amount, JSONObject description) {
-        // The icon's existing params object is changed in place. A null type leaves both icons and
-        // these params as they were.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgContextTypeIcon
-                .getLayoutParams();
-        if (type == Type.ElemeNoramlCoupon) {
-            imgTitleIcon.setBackgroundResource(R.drawable.icon_eleme_coupon_detail_title_type_normal);
-            imgContextTypeIcon.setBackgroundResource(R.drawable.icon_eleme_coupon_detail_context_type_normal);
+        // A null type leaves both icons and the content icon's params as they were. Otherwise the
+        // updated params are handed back through setLayoutParams, which requests a new layout so
+        // the new size and margin also apply to a dialog that is already showing.
+        if (type != null) {
+            imgTitleIcon.setBackgroundResource(type.titleIconRes);
+            imgContextTypeIcon.setBackgroundResource(type.contentIconRes);
 
-            layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_105);
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_85);
-        } else if (type == Type.ElemeShopCoupon) {
-            imgTitleIcon.setBackgroundResource(R.drawable.icon_eleme_coupon_detail_title_type_shop);
-            imgContextTypeIcon.setBackgroundResource(R.drawable.icon_eleme_coupon_detail_context_type_normal);
-
-            layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_40);
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_105);
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.dp_85);
-        } else if (type == Type.ElemeDiyongquan) {
-            imgTitleIcon.setBackgroundResource(R.drawable.icon_eleme_coupon_detail_title_type_diyongquan);
-            imgContextTypeIcon.setBackgroundResource(R.drawable.icon_eleme_coupon_detail_context_type_diyongquan);
-
-            // The diyongquan kind uses the dimensions named dp_56, dp_73 and values_dp_154 for top
-            // margin, height and width. The other two kinds use dp_40, dp_105 and dp_85.
-            layoutParams.topMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_56);
-            layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.dp_73);
-            layoutParams.width = context.getResources().getDimensionPixelOffset(R.dimen.values_dp_154);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imgContextTypeIcon
+                    .getLayoutParams();
+            layoutParams.topMargin = context.getResources().getDimensionPixelOffset(type.topMarginRes);
+            layoutParams.height = context.getResources().getDimensionPixelOffset(type.heightRes);
+            layoutParams.width = context.getResources().getDimensionPixelOffset(type.widthRes);
+            imgContextTypeIcon.setLayoutParams(layoutParams);
         }
         tvTitle.setText(name);
         tvElemeCouponAmout.setText(amount);
-        // Each value in description becomes one line that starts with a middle dot, in the
-        // object's key iteration order. For example, {"a":"x","b":"y"} gives "·x\n·y\n", which
-        // ends with a trailing newline. description must be non-null because its keySet is read.
-        // An empty object produces empty text.
+        tvConditionsMsg.setText(buildConditionsText(description));
+    }
+
+    /**
+     * Turns each value in description into one line that starts with a middle dot, in the object's
+     * key iteration order. Lines are joined with a newline and nothing follows the last one, so
+     * {"a":"x","b":"y"} gives "·x\n·y". Values that are null or hold only whitespace are skipped,
+     * so an object without any usable value gives empty text. description must be non-null
+     * because its keySet is read.
+     */
+    private String buildConditionsText(JSONObject description) {
         StringBuilder descriptionStr = new StringBuilder();
         for (String key : description.keySet()) {
-            descriptionStr.append("·").append(description.getString(key)).append("\n");
+            String line = description.getString(key);
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            if (descriptionStr.length() > 0) {
+                descriptionStr.append("\n");
+            }
+            descriptionStr.append("·").append(line);
         }
-        tvConditionsMsg.setText(descriptionStr);
+        return descriptionStr.toString();
     }
 }
